Keep the notification list when the screen is recreated. Today a rotation, or coming back after the system has discarded the screen, throws away every page the user has loaded. The list starts again from page 1 at the top, and when offline it is replaced by the no-network view. Someone several pages deep has to load their way back down. The loaded notifications, the scroll position and the point where paging continues should survive. Very long lists, empty lists and lists left for more than half an hour should still be fetched afresh, as now.

When this screen is created, onCreate sets curPageNo to 1, initialises the state views and calls checkNet. That happens on every creation, whether the user has just opened the screen or the system is rebuilding it after a rotation or a process kill. The savedInstanceState bundle arrives with the call, but nothing in that sequence consults it, so a rebuild looks exactly like a first visit.

For a list that grows ten items at a time this is a noticeable loss. Say the user has loaded three full pages and is reading around item 25. After a rotation curPageNo is 1, page 1 is requested, and the list holds ten items from the top, so the user must trigger load-more twice to get back. If the device is offline at that moment it is worse: checkNet finds no network and shows the no-network view, although thirty notifications were on screen a second earlier.

Three things have to be carried across: the items, the page paging has reached, and the scroll position. The items are the only awkward part. I don't know that NotifyInfo is Parcelable, but fastjson already serves this class as its JSON library, so a JSON string in the bundle needs no change to the model. Reading it back relies on NotifyInfo having ordinary setters or public fields, which it probably has, being a response model; that still has to be checked once.

The page number needs care, because curPageNo is the wrong value to store. It names the latest request, not what the list contains. onLoadMoreRequested raises it before the answer arrives, and onRefresh puts it back to 1 while the old pages are still displayed. With three pages loaded and page 4 under way, curPageNo is 4. Storing that and continuing after a rebuild would ask for page 5, and items 31 to 40 would silently never appear. In the opposite case, a refresh under way over three pages would store 1, and the next load-more would append page 2 a second time.

So I add mLoadedPageNo, which records the last page whose items are actually in the list. setData already receives pageNo, so it is the natural place to record it: whenever a non-null response is a first load or a refresh, or a load-more that brought something. An empty load-more leaves it alone, which matches the way setData rolls curPageNo back in that case. In the two examples above the stored value is 3 both times, and the restored screen asks for page 4 next.

On the way back, restoreList sets curPageNo from the stored page, shows the content view and passes the parsed items to setData as a non-load-more result. Since the adapter is still null in a new activity, setData takes its first-response path and builds the list exactly as it would for a server answer. That is why I prefer reusing it to writing a second routine that assembles the adapter: the restored list cannot drift away from the fetched one. JSON.parseArray gives an ordinary growable list, so later pages can be appended to it.

The scroll position comes from the layout manager's own saved state, put in the bundle next to the items and handed back after setData has installed the layout manager. A RecyclerView with an id normally restores this by itself, but the view is also handed to StateManager, which may well rearrange the hierarchy around it. Keeping position and items together makes the outcome independent of that, and applying the same state twice does no harm.

I considered the cheaper route of storing only the page number and refetching pages 1 to n. It means several requests in sequence, a list that fills up in steps before the position makes sense, and nothing at all when offline. It also risks gaps if new notifications shift the pages in between. Restoring what was on screen avoids all of that, and a pull-to-refresh is still there for anyone who wants the newest entries.

The bundle travels through a system transaction with a limited size, so an unbounded list must not go into it. I cap it at ten pages, which is 100 items at the current PAGE_SIZE. Beyond that nothing is stored and the screen starts over as it does today. Saving just the first ten pages of a longer list would put the user somewhere they were not, so dropping the whole state is the more predictable fallback. The exact number is a judgement, based on notifications probably being short records.

Age matters too. After a process kill the system may rebuild the screen hours later, and an old list presented as current is a poor trade for notifications. I store the time of saving and ignore anything older than thirty minutes. elapsedRealtime is the right clock, since it keeps counting during sleep and is not affected by the user changing the date. A state saved 5 minutes ago is restored, one saved 45 minutes ago falls through to checkNet, and one at exactly thirty minutes is still accepted because the comparison is strictly greater.

An empty list is not stored either. Its screen offers a reload, and a rebuild should simply ask the server again, which is what checkNet does. The same applies if the activity is rebuilt before the first answer has arrived: there is no adapter yet, so nothing is written and the first page is requested as usual. In each of these cases restoreList returns false and onCreate continues along the present path.

One thing does not survive: the knowledge that the end of the list had been reached. A restored list will ask for the following page once more, receive an empty one and end again, with curPageNo rolled back as before. That is a single extra request and not worth another stored flag. A load-more or refresh that is running during the rebuild is likewise not resumed; the user sees the list as it stood before that request.

For callers nothing changes. JumpUtils starts this activity with an Intent, and the title, position and notifyTypeId still come from there; the system hands the same intent to the rebuilt instance, so the restored items belong to the same type. The descriptive comments at the top, on curPageNo, in onCreate and on setData need to mention the restored case, because they now describe only the fresh start.

A test should recreate the activity with three pages loaded and check for 30 items, the same scroll position, no request for page 1, and page 4 on the next load-more. It should repeat this with page 4 pending, and once more with the network off, where the list must appear instead of the no-network view. Then it should pin the fallbacks: ten loaded pages are restored and eleven are not, while an empty list or a state more than thirty minutes old leads to an ordinary request for page 1.

@@ -1,18 +1,22 @@
 /*
  * Displays a paged list of notifications of one type, fetched from the server ten at a time, with
  * pull-to-refresh and load-more. onCreate reads the title, position and notifyTypeId from the
- * launching intent, then checkNet shows a loading state and either requests page 1 or shows a
- * no-network view; onReload repeats that check. initData sends a signed GET with the access-token
- * header, and its callback passes the list to setData, which builds the adapter on the first
- * response and afterwards appends or replaces data. curPageNo is shared state: onRefresh resets it
- * to 1, onLoadMoreRequested increments it, and setData rolls it back when a load-more page is
- * empty or fails. Leaving through back returns the original position to the caller.
+ * launching intent. If the activity is being recreated, restoreList brings back the loaded list;
+ * otherwise checkNet shows a loading state and either requests page 1 or shows a no-network view,
+ * and onReload repeats that check. initData sends a signed GET with the access-token header, and
+ * its callback passes the list to setData, which builds the adapter on the first response and
+ * afterwards appends or replaces data. curPageNo is shared state: onRefresh resets it to 1,
+ * onLoadMoreRequested increments it, restoreList sets it to the last loaded page, and setData rolls
+ * it back when a load-more page is empty or fails. onSaveInstanceState stores the list, its last
+ * loaded page and the scroll position. Leaving through back returns the original position to the
+ * caller.
  */
 package com.privoza.tlt.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,10 +62,28 @@
     //请求的通知类型
     private int notifyTypeId = -1;
     /**
-     * Page number of the latest request; it stays 0 until onCreate sets it to 1.
+     * Page number of the latest request; it stays 0 until onCreate sets it to 1 or to the last
+     * loaded page of a restored list.
      */
     private int curPageNo = 0;
+    /**
+     * Last page whose items are in the list; it differs from curPageNo while a load-more or refresh
+     * request is still running.
+     */
+    private int mLoadedPageNo = 0;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Longer lists are not saved, because the saved state has to stay small.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+    /**
+     * Saved lists older than this (30 minutes, in ms) are fetched again instead of restored.
+     */
+    private static final long MAX_SAVED_AGE = 30 * 60 * 1000L;
+    private static final String STATE_LIST = "state_notify_list";
+    private static final String STATE_PAGE_NO = "state_notify_page_no";
+    private static final String STATE_SCROLL = "state_notify_scroll";
+    private static final String STATE_SAVED_AT = "state_notify_saved_at";
     private NotifyInfoAdapter mAdapter = null;
     private Intent mIntent = null;
     /**
@@ -97,9 +119,11 @@
             // without the extra the type stays -1.
             notifyTypeId = mIntent.hasExtra("notifyTypeId") ? Integer.parseInt(mIntent.getStringExtra("notifyTypeId")) : -1;
             curPageNo = 1;
-            // Created before checkNet, which immediately calls showLoading on it.
+            // Created before restoreList and checkNet, which both switch views on it.
             mViewStateListener = StateManager.init(mContext, rvNotifyMsg, this);
-            checkNet();
+            if (!restoreList(savedInstanceState)) {
+                checkNet();
+            }
         }
         titleNotifyMsg.setBackListener(new View.OnClickListener() {
             @Override
@@ -120,6 +144,44 @@
         } else {
             mViewStateListener.showNoNetWork();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without items, or with too many of them, nothing is stored and the recreated screen
+        // requests page 1 again.
+        if (mAdapter == null || mAdapter.getData().isEmpty() || mLoadedPageNo > MAX_SAVED_PAGES) {
+            return;
+        }
+        outState.putString(STATE_LIST, JSON.toJSONString(mAdapter.getData()));
+        // Not curPageNo: that may already name a page whose items have not arrived.
+        outState.putInt(STATE_PAGE_NO, mLoadedPageNo);
+        outState.putParcelable(STATE_SCROLL, rvNotifyMsg.getLayoutManager().onSaveInstanceState());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the list stored by onSaveInstanceState without a request, at its old scroll position;
+     * the next load-more continues after the last loaded page.
+     *
+     * @return false when there is no saved list or it is too old, so the caller has to request data
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age > MAX_SAVED_AGE) {
+            return false;
+        }
+        List<NotifyInfo> list = JSON.parseArray(savedInstanceState.getString(STATE_LIST), NotifyInfo.class);
+        curPageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+        mViewStateListener.showSuccess();
+        setData(curPageNo, false, list);
+        // setData has just installed the layout manager, so it can take its old state back.
+        rvNotifyMsg.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(STATE_SCROLL));
+        return true;
     }
 
     private void initData(final int pageNo, final boolean isLoadMore) {
@@ -148,12 +210,16 @@
     }
 
     /**
-     * Has three cases: on the first non-null response it builds the list, a later load-more
-     * response appends data, and a later refresh response replaces it; a null response only undoes
-     * paging state when a list already exists.
+     * Has three cases: on the first non-null response, or for a restored list, it builds the list,
+     * a later load-more response appends data, and a later refresh response replaces it; a null
+     * response only undoes paging state when a list already exists.
      */
     private void setData(int pageNo, boolean isLoadMore, List<NotifyInfo> response) {
         if (response != null) {
+            // An empty load-more page adds nothing, so the last loaded page stays as it is.
+            if (!isLoadMore || response.size() > 0) {
+                mLoadedPageNo = pageNo;
+            }
             // An empty first page shows the empty-with-reload view, but the adapter is still built
             // below from the empty list.
             if(response.size() == 0 && curPageNo ==1) {
